When the last recording draft disappears while the anonymous profile screen is alive, the next load delivers an empty list, but the screen does not go back to its empty state. The message stays hidden, the list stays visible with no rows, and a status bar mode set by a collapsed header can remain. A guide tip that is already pending can also still fire although no draft is left. An empty result should always bring back the state the screen starts in, so that the user sees the empty message instead of a blank area.

The fault is in `showRecordings`. For a non-empty list it hides `emptyTvView`, shows `rvList` and turns bounce on. For an empty list it only calls `setAppBarBounce(false)`, and the comment above the branch says that the message and the list keep whatever visibility they already had. That is correct only if the previous state was already the empty one. The method depends on history, although its argument fully describes what should be on screen.

The history is harmless for the first result, because `onViewCreated` shows the message, hides the list and turns bounce off beforehand. It matters for every later result on the same view. Drafts are probably reloaded when the page is shown again, so a user who deletes the last draft elsewhere and returns would reach the empty branch with the list still visible.

Take a first result with two recordings, followed by an empty one. Under the present code the first call leaves `emptyTvView.visibility` at 8 and `rvList.visibility` at 0, which are GONE and VISIBLE. The second call changes neither value, so the user gets an empty list and no message. With the new code the second call sets `emptyTvView` to 0 and `rvList` to 8, and bounce is off as before. If a third result has drafts again, the values return to 8 and 0 and bounce is on.

The smallest fix would be two more assignments in the empty branch. However, `onViewCreated` already holds the same three settings for the starting state, and the two copies could drift apart again. I prefer one function, `showDraftList`, that takes whether there are drafts and sets both visibilities and the bounce together. `onViewCreated` calls it with false and `showRecordings` calls it with the state of the new list, so "empty" means the same thing in both places. In `onViewCreated` the list is now hidden just before bounce is turned off instead of just after, which should make no difference because both happen in the same call.

The status bar needs separate care. If the header is collapsed when the drafts vanish, the mode chosen for the collapsed header is probably still active. With the scroll behavior gone, no further offset callback should arrive to correct it. I therefore call `setStatusBarMode(true)` in this case, which is the mode that `onOffsetChanged` uses for a header collapsed by less than 0.7.

I do not want that call inside `showDraftList`, because the function also runs from `onViewCreated`, where the mode is not touched today. Instead, `showRecordings` reads `rvList.visibility` before switching and resets the mode only when a visible list gives way to an empty one. For a first result that is empty, `rvList.visibility` is 8 from the starting state, so `hadDrafts` is false. The visibilities stay at 0 and 8, and the status bar is left alone, just as it is now. A second empty result in a row behaves the same way.

The guide tip is the other leftover. `scheduleGuideTip` cancels pending work only inside its condition, and that condition requires `recordingAdapter.u()` to be non-empty. When the list has just become empty, the condition fails and a runnable posted up to 40ms earlier survives. According to its comment, that runnable checks visibility and the flag again, but not whether there are still drafts. It could then look for a row in a hidden list, and it probably uses up the one-time tip in the process.

Moving `removeCallbacksAndMessages(null)` in front of the condition solves this, because any call now drops the older tip first and posts a new one only if the condition holds. Checking the adapter again inside the runnable would also stop the tip, but cancelling keeps the rule in one place. For a non-empty list nothing changes, since the old tip was already dropped before reposting. If the page is not visible at the time of the call, a pending tip is now dropped as well. That should be fine, because the file comment says the tip is scheduled again on every page show.

One thing has to be checked on a device: how the header settles when the drafts vanish while it is collapsed. Turning bounce off in that situation is what the code does today, and hiding `rvList` now requests a layout pass as well, so I expect the header to be placed expanded. I leave `setAppBarBounce` itself as it is.

A test should drive `showRecordings` with a non-empty list and then an empty one, and assert that `emptyTvView` is visible, `rvList` is gone and the status bar mode is true. A second case should pass an empty list first and assert that the mode is not touched. A third should go from empty to non-empty again and expect the list back. For the tip, the test should deliver the empty list within the 40ms delay and verify that no tip appears and that the shown flag in `AppSettings` is still unset.

@@ -3,9 +3,10 @@
  * a collapsing app bar whose title fades in as it scrolls, and a list of recording drafts.
  * onViewCreated sets the starting state: the empty message is shown, the list is hidden and bounce
  * is off. It then asks the presenter for drafts. When the ProfileView callback showRecordings
- * receives a non-empty list, it swaps in the list and turns bounce on. Taps on the login button,
- * the following area and draft items all go to LoginGuard. A one-time guide tip is scheduled on
- * every page show and after every list update.
+ * receives a non-empty list, it swaps in the list and turns bounce on; an empty list brings the
+ * starting state back. Taps on the login button, the following area and draft items all go to
+ * LoginGuard. A one-time guide tip is scheduled on every page show and after every list update, as
+ * long as there are drafts.
  */
 package com.lorrenia.quasato.feature.user.profile.anonymous
 
@@ -135,14 +136,13 @@
     }
 
     override fun showRecordings(recordings: List<Recording>) {
-        // 8 and 0 are View.GONE and View.VISIBLE. An empty list only turns bounce off, so the
-        // empty message and list keep whatever visibility they already had.
-        if (!recordings.isEmpty()) {
-            emptyTvView.visibility = 8
-            rvList.visibility = 0
-            setAppBarBounce(true)
-        } else {
-            setAppBarBounce(false)
+        val hadDrafts = rvList.visibility == 0
+        val hasDrafts = !recordings.isEmpty()
+        showDraftList(hasDrafts)
+        // With bounce off the header reports no more offsets, so the status bar mode of a collapsed
+        // header would stay. true is the mode onOffsetChanged sets below 0.7.
+        if (hadDrafts && !hasDrafts) {
+            setStatusBarMode(true)
         }
         recordingAdapter.q(recordings)
         scheduleGuideTip()
@@ -186,10 +186,9 @@
                 loginPending = true
             }
         })
-        // Starting state holds until showRecordings gets drafts.
-        emptyTvView.visibility = 0
-        setAppBarBounce(false)
-        rvList.visibility = 8
+        // Starting state holds until showRecordings gets drafts, and comes back once it gets an
+        // empty list.
+        showDraftList(false)
         lytHeader.addOnOffsetChangedListener(this)
         val model: BaseUserModel? = UserManager.getCurrentUser()
         // Passes null as the avatar when there is no current user.
@@ -234,6 +233,22 @@
         llUserFollowingView.layoutParams = layoutParams
     }
 
+    /**
+     * Switches between the draft list and the empty message, which are never shown together, and
+     * keeps bounce on only while there are drafts. It always sets both visibilities, so the result
+     * does not depend on what was shown before. 8 and 0 are View.GONE and View.VISIBLE.
+     */
+    private fun showDraftList(hasDrafts: Boolean) {
+        if (hasDrafts) {
+            emptyTvView.visibility = 8
+            rvList.visibility = 0
+        } else {
+            emptyTvView.visibility = 0
+            rvList.visibility = 8
+        }
+        setAppBarBounce(hasDrafts)
+    }
+
     private fun setAppBarBounce(enabled: Boolean) {
         // Skipped when the fragment is not added; the cast requires the header to sit in a
         // CoordinatorLayout.
@@ -254,10 +269,12 @@
     }
 
     private fun scheduleGuideTip() {
-        // Runs only while visible, before the tip was ever shown, and with at least one draft in
+        // A tip still pending was meant for the earlier list, so it is dropped even when no new one
+        // follows, for example because the last draft is gone.
+        this.handler.removeCallbacksAndMessages(null)
+        // Posts only while visible, before the tip was ever shown, and with at least one draft in
         // the adapter.
         if (isVisible && !AppSettings.isDraftGuideShown() && !recordingAdapter.u().isEmpty()) {
-            this.handler.removeCallbacksAndMessages(null)
             // The 40ms delay comes after layout is requested; visibility and the flag are checked
             // again when the runnable runs.
             this.handler.postDelayed({
